On the node member list, the search box only takes effect when the keyboard's search action is pressed. Deleting the typed text by hand hides the clear button but leaves the list filtered by the old query, so the field and the rows disagree.

The list should follow the text shortly after the user stops typing, including when the field becomes empty, without a search for every keystroke. The keyboard action and the clear button must keep searching at once. Each search should show its results from the top, and old results shouldn't load more pages while a changed query is waiting.

The search box has a text watcher, but the only thing it does with the text is decide whether btnSearchClear is visible. A search starts in exactly two places: the editor action listener, which passes the typed text to viewModel.search, and the clear button, which empties the field and passes a blank string. Both set lastRequestedPosition to -1 first. Nothing else connects the text in the field to the rows in the list.

The gap is easiest to see when the text is deleted by hand. Suppose the user types "li" and presses the search action, so viewModel.search("li") runs. The user then presses backspace twice. The watcher receives "l" and then "", and on the empty value it hides btnSearchClear. No search runs, so the last query sent is still "li" although the field is empty. The button that would have reset the list has just disappeared, and the way back is to press the search action on an empty field, or to type something so that the button shows again and then tap it.

The watcher already receives every change, so it is the natural place to start a search. Calling viewModel.search directly from afterTextChanged would be the smallest step, but typing "lina" would then start four searches, three of them for text the user was only passing through. I want a short pause instead: each change cancels the waiting search and starts a new wait, and only text that stays unchanged for 300 milliseconds is searched.

For the wait I use a coroutine in lifecycleScope. The activity already imports lifecycleScope and launch, so a Job and delay fit in without a new mechanism. The scope also cancels the wait when the activity is destroyed, which a Handler callback would leave for me to do by hand. The job is held in pendingSearch, which is null whenever nothing is waiting. That gives the other parts of the activity a simple question to ask.

There are now three ways to start a search: the pause, the keyboard action and the clear button. They must agree on what a search resets, so I put that in a single runSearch function. It cancels any waiting search, records the query, sets lastRequestedPosition to -1, moves rvMembers to the first row and calls viewModel.search. The wiring of the box moves into bindSearch next to it, because leaving the watcher and its timing inside initView would spread one behaviour across a long method.

The clear button needs care, because setText("") also triggers the watcher. With "li" as the last query and focus still in the field, the watcher schedules a blank search, and immediately afterwards the click listener calls runSearch(""). Since runSearch cancels the waiting job first, only one blank search is sent, at once, as happens today. The keyboard action works the same way: pressing it during the pause searches immediately, and the delayed search for the same text never runs.

Text can also return to where it started. If the last query is "li" and the user types "lin" and quickly deletes the "n", the list already belongs to "li". scheduleSearch therefore cancels the wait for "lin", compares the new text with submittedQuery and returns without starting another. This check applies only to typing. An explicit press of the search action still runs the same query again, because the user may be using it to retry.

Recreation of the activity is the less obvious case. When Android restores the saved text of the field, it calls setText, and the watcher fires although nobody has typed. Searching at that point would send the user back to the top after a rotation and would probably repeat a query the view model still holds. Restoration happens before the field gets focus, whereas a user who types always has focus in it, so the watcher schedules a search only when hasFocus() is true. The visibility of btnSearchClear is still updated in both cases.

The same case decides the initial value of submittedQuery. An empty string looks like the obvious default, but after a rotation the view model may still be filtered by "li" while the new activity believes the last query was blank. Deleting the restored text would then look like no change, and the list would stay filtered, which is the very fault I am fixing. I start from null, meaning that this activity has not searched yet. The cost is at most one unneeded blank search when someone types a letter on a fresh screen and removes it again.

Moving to the first row belongs with resetting lastRequestedPosition. If the user is far down the list when a new query runs, the RecyclerView has no reason to go back to the start on its own, and the best matches would be above the visible part. It also matters for paging: with the position reset to -1 while the old rows are still scrolled near the end, the next scroll event could ask for another page straight away. Starting from row 0 keeps the reset value and the visible position consistent.

Paging needs one more guard. During the pause the rows still belong to the previous query, and loading another page of them is work that the coming search throws away. It could also leave a load in progress just as the search starts. So onScrolled returns while pendingSearch is not null. The return comes before lastRequestedPosition can be raised, so if the text goes back to the submitted query and the wait is dropped, the next scroll can still request that page.

I considered holding back while the input method is still composing text, since this screen is likely used with pinyin keyboards. I decide against it. Some keyboards keep an ordinary Latin word in the composing state until a space is typed, and ending the composition doesn't necessarily change the text, so the watcher might never hear about it. A search for an unfinished syllable is harmless, because the next change replaces it after the same pause.

One thing still has to be checked in the view model. Searches will now follow each other more closely than they did with the keyboard action alone, and search probably loads its result asynchronously. If a slow answer to an earlier query can arrive after a newer one, the view model should drop it. The pause makes such an overlap less likely but can't rule it out, and the activity is the wrong place to solve it. For callers nothing changes: the Java code that reads NodeMemberListActivity.Companion still finds it, since the companion object keeps its default name and only gains a private constant.

Tests should use a view model that records its search calls, together with controlled coroutine time. Typing "l" and "li" within the pause should record a single "li", and only once 300 milliseconds have passed. Deleting that text should then record a blank query, while typing one more letter and removing it within the pause should record nothing. Pressing the search action or the clear button during the pause should record one immediate call and no later one. I would also pin down that restoring text into an unfocused field records no search, and that scrolling during the pause doesn't request a page.

@@ -4,7 +4,9 @@
  * scroll listener to it. Data comes back through observers: pageState replaces the adapter list,
  * while mergedState, followed and node only redraw rows or toggle own-row options. A member
  * selection opens the menu dialog, or the exit flow when the selection is null. Paging pauses
- * while the view model reports followed or busy.
+ * while the view model reports followed or busy, and while typed text waits to be searched.
+ * Typing searches by itself after a short pause; the keyboard action and the clear button search
+ * at once.
  */
 package cn.cyratia.mew.ui.node.member
 
@@ -25,6 +27,8 @@
 import app.member.loadNextMembersContinuation
 import androidx.lifecycle.lifecycleScope
 import app.util.setVisibleOrGone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.FocusChangeListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +58,17 @@
      * position asks for the next page at most once.
      */
     private var lastRequestedPosition = -1
+
+    /**
+     * The search that waits for the user to stop typing, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The query this activity searched last. It is null until the first search, because a view
+     * model that outlives a recreated activity may still hold an earlier query.
+     */
+    private var submittedQuery: String? = null
 
     private val nodeId by lazy { intent.getStringExtra("intent_node_id").orEmpty() }
     private val menuDialog by lazy {
@@ -71,50 +86,7 @@
         (binding as ActivityNodeMemberListBinding).actionBar.barLayoutActionsRight.visibility = View.GONE
         (binding as ActivityNodeMemberListBinding).actionBar.barActionBack.setOnClickListener { finish() }
 
-        (binding as ActivityNodeMemberListBinding).etSearchInput.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // ignore
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // ignore
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    (binding as ActivityNodeMemberListBinding).btnSearchClear.setVisibleOrGone(!s.isNullOrEmpty())
-                }
-            })
-
-            // The IME action resets paging and searches the typed text, and returning true
-            // consumes the action.
-            setOnEditorActionListener { v, _, _ ->
-                lastRequestedPosition = -1
-                viewModel.search(v.text.toString())
-                true
-            }
-            onFocusChangeListener = FocusChangeListener({ _: AppCompatEditText ->
-                Analytics.track("search_memberlist_word_input")
-            }, this)
-        }
-
-        (binding as ActivityNodeMemberListBinding).btnSearchClear.setOnClickListener {
-            (binding as ActivityNodeMemberListBinding).etSearchInput.setText("")
-            // Clearing empties the field and runs a blank search, resetting paging just as a typed
-            // query does.
-            lastRequestedPosition = -1
-            viewModel.search("")
-        }
+        bindSearch()
 
         (binding as ActivityNodeMemberListBinding).rvMembers.adapter = adapter
         adapter.setEmptyView(placeholder)
@@ -134,7 +106,8 @@
 
         (binding as ActivityNodeMemberListBinding).rvMembers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Each guard skips loading: while the view model is in the followed state, while a
-            // load is busy, or when the list uses another layout manager.
+            // load is busy, while a changed query waits to be searched, or when the list uses
+            // another layout manager.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (viewModel.isFollowed()) {
                     return
@@ -142,6 +115,9 @@
 
                 if (viewModel.busyState.value == true) return
 
+                // The rows still belong to the old query, and the waiting search replaces them.
+                if (pendingSearch != null) return
+
                 if (recyclerView.layoutManager !is LinearLayoutManager) return
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -166,6 +142,72 @@
                 }
             }
         })
+    }
+
+    /**
+     * Wires the search box and its clear button. Typing goes through scheduleSearch, while the
+     * keyboard action and the clear button call runSearch directly.
+     */
+    private fun bindSearch() {
+        (binding as ActivityNodeMemberListBinding).etSearchInput.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    (binding as ActivityNodeMemberListBinding).btnSearchClear.setVisibleOrGone(!s.isNullOrEmpty())
+                    // Text restored with the activity arrives before the field has focus, and it
+                    // must not start a search.
+                    if (hasFocus()) scheduleSearch(s?.toString().orEmpty())
+                }
+            })
+
+            // The IME action searches the typed text at once, and returning true consumes the
+            // action.
+            setOnEditorActionListener { v, _, _ ->
+                runSearch(v.text.toString())
+                true
+            }
+            onFocusChangeListener = FocusChangeListener({ _: AppCompatEditText ->
+                Analytics.track("search_memberlist_word_input")
+            }, this)
+        }
+
+        (binding as ActivityNodeMemberListBinding).btnSearchClear.setOnClickListener {
+            (binding as ActivityNodeMemberListBinding).etSearchInput.setText("")
+            // Emptying the field may schedule a blank search, which this immediate one cancels.
+            runSearch("")
+        }
+    }
+
+    /**
+     * Searches the query once the text has stayed unchanged for SEARCH_DELAY_MS. Text that is back
+     * at the last searched query only cancels the waiting search.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (query == submittedQuery) return
+
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The wait is over, so runSearch must not find this job and cancel it.
+            pendingSearch = null
+            runSearch(query)
+        }
+    }
+
+    /**
+     * Searches at once in place of any waiting search, and starts paging and the list from the top.
+     */
+    private fun runSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        submittedQuery = query
+        lastRequestedPosition = -1
+        (binding as ActivityNodeMemberListBinding).rvMembers.scrollToPosition(0)
+        viewModel.search(query)
     }
 
     override fun observeStart() {
@@ -200,5 +242,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the typed text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
